The Alipay flow makes three backend calls: it sends the auth code, exchanges it for an access token and fetches the user info. Each call carries its own copy of the request envelope. That copy picks the certificate and base URL by build mode, URL-encodes the parameters, encrypts and signs them, and posts the seven form fields. The plain-text error reply and the parsing of a decrypted reply are also copied three times.

Any change to the envelope has to be made in three places, and the copies can drift. I want one implementation of these shared steps. Each call must keep its current request, timeouts, results and error codes.

Today `authAlipay(String)`, `authToken` and `getUserInfo` each follow the same sequence:

- build a query string, then URL-encode all of it;
- pick `serverCertStr` from `Constants` by comparing `getBuild()` with `DYRZSDK.BUILD_DEBUG`;
- encrypt the encoded bytes with `SSLUtils.publicKeyEnc` and sign the same bytes with the app key;
- Base64 both, pick `baseUrl` by the same build test;
- post `app_id`, `charset`, `channel`, `sign`, `sign_alg`, `params` and `enc_alg` through `OkHttpUtils`.

In every method about thirty lines are the same except for the path and, in one case, the timeouts. Inside the callbacks, the unencrypted branch repeats identical lines: read `biz_response`, tokenize it, read `error_code`, map it through `Utils.getServerErrCode`, read `error_message`, report. The four lines that turn decrypted bytes into `bizObject` are also repeated.

The cause is plain copying. The copies already differ in small ways. The first method writes its base-URL debug test as `BUILD_DEBUG){` and the others as `BUILD_DEBUG) {`. Comments explaining the encoding exist in two copies and not the third. If anyone touches `sign_alg`, the charset, the certificate choice or the error mapping, three places have to move together. Nothing in the code makes that happen.

My plan is five small private helpers:

- `getServerCert` returns the certificate for the build mode.
- `getBaseUrl` returns the base URL for the build mode.
- `buildEnvelopeCall(path, param, serverCert)` URL-encodes the raw parameter string, encrypts it, signs it, and returns the built request with the seven form fields.
- `parseBizResponse` turns decrypted bytes into the JSON object.
- `reportServerError` handles a reply whose `encrypted` flag is false.

`buildEnvelopeCall` returns the `RequestCall` rather than executing it. The auth-code call chains `connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000)` before `execute`, while the token and user-info calls do not. Returning the call lets the first method keep its timeouts on the same line and the others keep the library defaults. No flag is needed.

Returning the call has a second benefit. Each method still ends with `.execute(new StringCallback() {` at the same indentation. All the result logic inside the callbacks stays where it is, line for line:

- the `verify` check,
- the trust-mode branch that starts `AuthorityActivity`,
- the identity comparison,
- the 2002, 2003 and 2008 reports.

I also considered a shared callback subclass that would decrypt, verify and hand over `bizObject`. I am not doing that. The decryption step is not uniform across the three replies: `getUserInfo` has a branch reporting 2007 when decryption yields nothing, which the other two probably do not have. Folding that into one class would either change which code some reply produces, or add a switch that is harder to read than the current shape. It would also mean re-indenting every line of result logic, which is where mistakes would creep in. I take only the parts that are truly identical: the request, the plain-text error reply and the byte-to-JSON parsing.

Each method obtains the certificate once through `getServerCert` into a final `serverCert`. It passes that value to `buildEnvelopeCall`, and its callback still uses the same variable for `verifySign`. The request is encrypted for, and the reply checked against, the same certificate, exactly as with the old `final String serverCert = serverCertStr;`.

The helper adds `"/v1"` itself, so the three callers pass `"/auth/alipay"`, `Config.auth_token` and `Config.user_info`. The auth call's URL stays the base URL followed by `/v1/auth/alipay`. The other two stay the base URL, `/v1` and the `Config` value, as before.

URL-encoding moves into the helper, so callers pass the raw string. The explanatory comments about the whole query string becoming one opaque value move with it. The `//转码` comments next to each `param` line would become false, so they go. The one in `getUserInfo` is reworded to say the helper does the encoding.

Error handling must not shift:

- `buildEnvelopeCall` declares `throws Exception`. Any failure while encoding, encrypting, signing or building still propagates into the caller's existing `try`, which maps `JSONException` to 3003 and other exceptions to 3002.
- Because the helper declares `Exception`, the `JSONException` clause still compiles.
- `reportServerError` and `parseBizResponse` also declare `throws Exception`, partly because `Utils.getServerErrCode` may declare checked exceptions of its own; that still has to be checked.
- They are only called inside the callbacks' `try` blocks, so a malformed reply still ends as 3002. That covers a missing key, a failed cast or a null byte array reaching `new String`.

Example 1: a release build exchanges code `abc` in `authToken`.

- Today, `param` is `code=abc`, encoded to `code%3Dabc`, encrypted with `Constants.server_cert`, signed with the app key. It is posted to the release base URL plus `/v1` plus `Config.auth_token` with default timeouts.
- With the new lines, `authToken` passes `code=abc`, and `buildEnvelopeCall` encodes it to the same `code%3Dabc`. Encryption, signing, form fields and URL are the same, and the returned call is executed without timeouts as before.

Example 2: an unencrypted reply whose `biz_response` holds `error_code` `E1` and `error_message` `m`.

- Today, this reports `Utils.getServerErrCode("E1")`, `m` and auth type 4.
- With the new lines, `reportServerError` reads the same fields in the same order and reports the same three values.

The order of operations within the envelope is preserved. The encoded bytes are encrypted first, then the same bytes are signed. `sign` and `params` are each URL-encoded again before being added, because `Base64.DEFAULT` output can contain line breaks. The `sign_alg` and `enc_alg` values are unchanged, so the server sees byte-identical requests.

The only other change is the import of `com.zhy.http.okhttp.request.RequestCall` from the HTTP library the file already uses. The public overloads, the handler and the request signing for the SDK are untouched. Callers that construct an `AuthAlipay` and call `authAlipay(activity, name, idNo)` compile and behave as today.

A test should pin down the following for each of the three calls, in both build modes:

- the exact URL;
- the seven form fields;
- that only the auth-code request carries the 120000/12000/120000 timeouts;
- that an unencrypted reply maps its error code as before;
- that a failure inside `SSLUtils.publicKeyEnc` still reports 3002;
- that a reply whose `biz_response` is not JSON still reports 3002.

@@ -30,6 +30,7 @@
 import com.garlator.dyrz.utils.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -316,53 +317,91 @@
     };
 
     /**
+     * The build mode selects both the certificate and the base URL, so debug and release builds
+     * talk to separate servers with matching keys.
+     */
+    private String getServerCert() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return Constants.server_cert_t;
+        } else {
+            return Constants.server_cert;
+        }
+    }
+
+    private String getBaseUrl() {
+        if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
+            return "http://203.0.113.10/sp";
+        } else {
+            return "https://msc.example";
+        }
+    }
+
+    /**
+     * Builds one backend request in the shared envelope; path is appended to "/v1" on the base
+     * URL. The caller adds any timeouts and executes the returned call.
+     */
+    private RequestCall buildEnvelopeCall(String path, String param, String serverCert) throws Exception {
+        //转码，并转UTF-8
+        // The whole query string is encoded, so "code=abc&biz_type=token" becomes
+        // "code%3Dabc%26biz_type%3Dtoken"; the backend therefore receives one opaque string
+        // and not separate fields.
+        String encodedParam = URLEncoder.encode(param, "UTF-8");
+
+        // The encoded parameters are encrypted with the server certificate and signed with the
+        // app key; the signature covers the same bytes that were encrypted.
+        byte[] pubEncData = SSLUtils.publicKeyEnc(serverCert, encodedParam.getBytes());
+        // Base64.DEFAULT output can include line breaks, so both the signature and the
+        // ciphertext are URL-encoded again before going into the form parameters.
+        String signData = Base64.encodeToString(SSLUtils.sign(encodedParam.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
+        String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
+
+        return OkHttpUtils.post().url(getBaseUrl() + "/v1" + path)
+                .addParams("app_id", DYRZSDK.getInstance().getAppID())
+                .addParams("charset", "UTF-8")
+                .addParams("channel", "app")
+                .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
+                .addParams("sign_alg", "SHA256withRSA")
+                .addParams("params", URLEncoder.encode(encData, "UTF-8"))
+                .addParams("enc_alg", "RSA").build();
+    }
+
+    /**
+     * Turns the decrypted, signature-checked bytes of an encrypted reply into its JSON object;
+     * the bytes are read as UTF-8 text and URL-decoded first.
+     */
+    private JSONObject parseBizResponse(byte[] decodeBizResponse) throws Exception {
+        String bizResString = new String(decodeBizResponse, "UTF-8");
+        bizResString = URLDecoder.decode(bizResString, "UTF-8");
+        JSONTokener bizJsonTokener = new JSONTokener(bizResString);
+        return (JSONObject) bizJsonTokener.nextValue();
+    }
+
+    /**
+     * Unencrypted replies are not signature-checked; the server's error code is mapped through
+     * Utils.getServerErrCode before the callback.
+     */
+    private void reportServerError(JSONObject jsonObject) throws Exception {
+        String bizResponse = jsonObject.getString("biz_response");
+        JSONTokener bizJsonTokener = new JSONTokener(bizResponse);
+        JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
+        String error_code = bizObject.getString("error_code");
+        error_code = Utils.getServerErrCode(error_code);
+        String error_message = bizObject.getString("error_message");
+        ResultCallBack.resultCallBack(error_code, error_message, auth_type);
+    }
+
+    /**
      * Runs on the handler's thread and sends the auth code to the auth endpoint; the reply's code
      * is then routed to authToken or AuthorityActivity.
      */
     private void authAlipay(String code){
         try{
-            //转码，并转UTF-8
             String param = "code=" + code + "&biz_type=token&transaction_id=" + DYRZManager.getInstance().getTransactionId() + "&client_type=android";
-            // The whole query string is encoded, so "code=abc&biz_type=token" becomes
-            // "code%3Dabc%26biz_type%3Dtoken"; the backend therefore receives one opaque string
-            // and not separate fields.
-            param = URLEncoder.encode(param, "UTF-8");
-
-            String serverCertStr;
-            // The build mode selects both the certificate and the base URL, so debug and release
-            // builds talk to separate servers with matching keys.
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                serverCertStr = Constants.server_cert_t;
-            } else {
-                serverCertStr = Constants.server_cert;
-            }
-
-            // The encoded parameters are encrypted with the server certificate and signed with the
-            // app key; the signature covers the same bytes that were encrypted.
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            // Base64.DEFAULT output can include line breaks, so both the signature and the
-            // ciphertext are URL-encoded again before going into the form parameters.
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            final String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-
-            String baseUrl;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG){
-                baseUrl = "http://203.0.113.10/sp";
-            } else {
-                baseUrl = "https://msc.example";
-            }
-
-            final String serverCert = serverCertStr;
+
+            final String serverCert = getServerCert();
             // Only this request sets timeouts: 120000 ms (120 s) to connect and read, and 12000 ms
             // (12 s) to write.
-            OkHttpUtils.post().url(baseUrl + "/v1/auth/alipay")
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA").build()
+            buildEnvelopeCall("/auth/alipay", param, serverCert)
                     .connTimeOut(120000).writeTimeOut(12000).readTimeOut(120000)   //设置超时
                     .execute(new StringCallback() {
                         // Transport failures report 3001; failures while handling the reply are
@@ -397,10 +436,7 @@
                                     if (!bVerify){
                                         ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
                                     } else{
-                                        String bizResString = new String(decodeBizResponse, "UTF-8");
-                                        bizResString = URLDecoder.decode(bizResString, "UTF-8");
-                                        JSONTokener bizJsonTokener = new JSONTokener(bizResString);
-                                        JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
+                                        JSONObject bizObject = parseBizResponse(decodeBizResponse);
                                         // A verify value other than 1 is turned into an error code
                                         // and message by Utils, and success is not checked.
                                         int verify = bizObject.getInt("verify");
@@ -446,16 +482,9 @@
                                         }
                                     }
                                 } else{
-                                    // Unencrypted replies are not signature-checked; the server's
-                                    // error code is mapped through Utils.getServerErrCode before
-                                    // the callback.
-                                    String bizResponse = jsonObject.getString("biz_response");
-                                    JSONTokener bizJsonTokener = new JSONTokener(bizResponse);
-                                    JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
-                                    String error_code = bizObject.getString("error_code");
-                                    error_code = Utils.getServerErrCode(error_code);
-                                    String error_message = bizObject.getString("error_message");
-                                    ResultCallBack.resultCallBack(error_code, error_message, auth_type);
+                                    // Unencrypted replies carry the server's error code in plain
+                                    // JSON.
+                                    reportServerError(jsonObject);
                                 }
                             } catch (Exception e){
                                 ResultCallBack.resultCallBack("3002", "系统异常", auth_type);
@@ -476,39 +505,12 @@
         // Exchanges the code for an access token using the same envelope as authAlipay(String),
         // with Config.auth_token as the path and no custom timeouts.
         try{
-            //转码utf-8
             String param = "code=" + code;
-            param = URLEncoder.encode(param, "UTF-8");
-
-            String serverCertStr;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                serverCertStr = Constants.server_cert_t;
-            } else {
-                serverCertStr = Constants.server_cert;
-            }
-
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            final String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-
-            String baseUrl;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                baseUrl = "http://203.0.113.10/sp";
-            } else {
-                baseUrl = "https://msc.example";
-            }
-
-            final String serverCert = serverCertStr;
+
+            final String serverCert = getServerCert();
 
             // The path is "/v1" followed by Config.auth_token.
-            OkHttpUtils.post().url(baseUrl + "/v1" + Config.auth_token)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA").build()
+            buildEnvelopeCall(Config.auth_token, param, serverCert)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -532,10 +534,7 @@
                                     if (!bVerify){
                                         ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
                                     } else{
-                                        String bizResString = new String(decodeBizResponse, "UTF-8");
-                                        bizResString = URLDecoder.decode(bizResString, "UTF-8");
-                                        JSONTokener bizJsonTokener = new JSONTokener(bizResString);
-                                        JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
+                                        JSONObject bizObject = parseBizResponse(decodeBizResponse);
                                         // This reply has no verify field to check; success alone
                                         // decides between 2003 and reading access_token.
                                         boolean success = bizObject.getBoolean("success");
@@ -559,13 +558,7 @@
                                         }
                                     }
                                 } else{
-                                    String bizResponse = jsonObject.getString("biz_response");
-                                    JSONTokener bizJsonTokener = new JSONTokener(bizResponse);
-                                    JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
-                                    String error_code = bizObject.getString("error_code");
-                                    error_code = Utils.getServerErrCode(error_code);
-                                    String error_message = bizObject.getString("error_message");
-                                    ResultCallBack.resultCallBack(error_code, error_message, auth_type);
+                                    reportServerError(jsonObject);
                                 }
                             } catch (Exception e){
                                 ResultCallBack.resultCallBack("3002", "系统异常", auth_type);
@@ -585,40 +578,13 @@
      */
     private void getUserInfo(String token){
         try {
-            //转码utf-8
+            // As in the other requests, buildEnvelopeCall encodes the whole
+            // "access_token=...&transaction_id=..." string into one value before encryption.
             String param = "access_token=" + token + "&transaction_id=" + DYRZManager.getInstance().getTransactionId();
-            // As in the other requests, the whole "access_token=...&transaction_id=..." string is
-            // encoded into one value before encryption.
-            param = URLEncoder.encode(param, "UTF-8");
-
-            String serverCertStr;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                serverCertStr = Constants.server_cert_t;
-            } else {
-                serverCertStr = Constants.server_cert;
-            }
-
-            byte[] pubEncData = SSLUtils.publicKeyEnc(serverCertStr, param.getBytes());
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(), DYRZSDK.getInstance().getAppKey()), Base64.DEFAULT);
-            final String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-
-            String baseUrl;
-            if (DYRZManager.getInstance().getBuild() == DYRZSDK.BUILD_DEBUG) {
-                baseUrl = "http://203.0.113.10/sp";
-            } else {
-                baseUrl = "https://msc.example";
-            }
-
-            final String serverCert = serverCertStr;
-
-            OkHttpUtils.post().url(baseUrl + "/v1" + Config.user_info)
-                    .addParams("app_id", DYRZSDK.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA").build()
+
+            final String serverCert = getServerCert();
+
+            buildEnvelopeCall(Config.user_info, param, serverCert)
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -646,10 +612,7 @@
                                         if (!bVerify) {
                                             ResultCallBack.resultCallBack("2002", "验签错误", auth_type);
                                         } else {
-                                            String bizResString = new String(decodeBizResponse, "UTF-8");
-                                            bizResString = URLDecoder.decode(bizResString, "UTF-8");
-                                            JSONTokener bizJsonTokener = new JSONTokener(bizResString);
-                                            JSONObject bizObject = (JSONObject) bizJsonTokener.nextValue();
+                                            JSONObject bizObject = parseBizResponse(decodeBizResponse);
                                             boolean success = bizObject.getBoolean("success");
                                             if (!success) {
                                                 ResultCallBack.resultCallBack("2003", "实名认证处理失败", auth_type);
@@ -690,13 +653,7 @@
                                         ResultCallBack.resultCallBack("2007", "解数字信封失败", auth_type);
                                     }
                                 } else{
-                                    String bizResponse = jsonObject.getString("biz_response");
-                                    JSONTokener bizJsonTokener = new JSONTokener(bizResponse);
-                                    JSONObject bizObject = (JSONObject)bizJsonTokener.nextValue();
-                                    String error_code = bizObject.getString("error_code");
-                                    error_code = Utils.getServerErrCode(error_code);
-                                    String error_message = bizObject.getString("error_message");
-                                    ResultCallBack.resultCallBack(error_code, error_message, auth_type);
+                                    reportServerError(jsonObject);
                                 }
                             } catch (Exception e){
                                 ResultCallBack.resultCallBack("3002", "系统异常", auth_type);
